The review page tests only cover the happy path of the photo picker, where the user always chooses photos. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick could leave an empty or broken slot on the page, crash on the missing result data, or block the next pick. Any of these would show up later as a bad image in the published review. I want a test helper that closes the picker the way the system does on back. I also want a test showing that a cancelled pick adds nothing, that a later pick still works, and that only the chosen photo is saved.

Today `pickPhotos` does everything in one body. It grants the camera and storage permissions, taps `R.id.load` and lets the looper run. It then pulls requests off the shared started-for-result queue until it finds the `ACTION_GET_CONTENT` one. After that it registers a content stream per photo, builds a `ClipData` and answers the request with `RESULT_OK`. The only answer it can give is a successful one. That leaves no way for a test to play the most common alternative: the user opens the gallery and presses back.

On a device, backing out of a picker delivers `RESULT_CANCELED` with no data intent. The page's result handling has to cope with that. It must not read clip data from a null intent, must not fill a slot with a null uri, and must leave the upload box usable. None of this is pinned down. A regression in that path would not fail any test. It would only show up as a crash or as an empty url stored with a review.

The obvious way to add a cancel answer would be a second method that copies the first half of `pickPhotos`. That means the permission grant, the click and the loop that skips earlier requests. Copying that loop is the part I want to avoid, because it already holds a subtlety: the queue is shared, so screens started earlier must be skipped. So I pull that opening sequence into a private static `openPicker(Activity page)`. It grants the permissions, taps the box, waits, skips to the `GET_CONTENT` request and returns the `ShadowActivity.IntentForResult`. `pickPhotos` keeps its signature and its behaviour. It now calls `openPicker` and carries on with the clip building and the `RESULT_OK` answer exactly as before. The other test that passes a single `{7, 7, 7}` photo still gets the same clicks and the same answer.

The new package-level static `cancelPicker(Activity page)` calls `openPicker` and answers with `Activity.RESULT_CANCELED` and a null result intent, then lets the looper run. I pass null rather than an empty `Intent` on purpose. A cancelled system picker gives no data, and a handler that only works when some intent is present would hide exactly the bug this test is meant to catch. I keep it static and next to `pickPhotos` so the after-sales tests can use it later in the same way they already use `pickPhotos`.

An option flag on `pickPhotos` would have done the same job, for example an empty photo array meaning "cancel". But `ClipData.newRawUri` needs a first uri, so an empty array is already a degenerate case there. Mixing "no photos" with "cancelled" would also blur two different system answers. A separately named helper reads better at the call site.

The new test opens the review page directly, the way `anEmptyReviewIsRefused` already does for order 801 and product 8 (生抽酱油). I want both tests to open it the same way without repeating the intent extras, so I add a private `openReviewPage(orderId, productId, name)`. It builds the intent with `KEY_ORDER_ID`, `KEY_PRODUCT_ID` and `KEY_PRODUCT_NAME`, launches it, waits until the name is visible and returns the activity. `anEmptyReviewIsRefused` switches to it. Its root view, its click on 发布, its wait for the 请填写评价内容 toast and its assertions stay as they are, so no check is loosened.

The test itself sets four stars and types 味道正, then cancels the picker. It asserts that `image_2` is not shown. This follows from the existing comment that `image_2` only becomes visible once a second photo fills its slot. A cancel that wrongly counted as one or two photos would be caught at the end by the image count. It then calls `pickPhotos` with a single photo `{9, 8, 7}`. That checks the upload box still opens the picker after a cancel, and that the request loop in `openPicker` finds the fresh `GET_CONTENT` request instead of the stale, already answered one. `image_2` must still be hidden with one photo.

After publishing and waiting for the 评价成功 toast, I read `server.state().evaluations.get(0)`. The `@Before` clears reviews, so index 0 is this one, just as in the main test. I expect product id "8", since `KEY_PRODUCT_ID` is put as the int 8 and the stored field is compared as a string, the way the main test compares "1". I expect star 4 and the typed content. Most importantly, `review.images` must have exactly one entry. Fetching that url must give back the bytes `{9, 8, 7}`, which proves the cancel contributed neither an empty entry nor a duplicate. Finally `page.isFinishing()` must be true, as after any successful publish.

Take an example. Under the present helpers, a test can only call `pickPhotos(page, new byte[][]{{9, 8, 7}})`. That yields one clip item, `content://media.test/photos/0`, answered with `RESULT_OK`, and there is nothing a cancel path can be checked against. Under the new helpers, `cancelPicker(page)` delivers `RESULT_CANCELED` with null data to the same request kind, and the following `pickPhotos` call delivers that same single uri. The expected saved review has `images.size()` equal to 1, with content `{9, 8, 7}`. A handler that appended a null uri on cancel would make the size 2, or fail the upload before the toast appears.

There is one edge I deliberately leave alone: I do not reopen the to-review list afterwards. `openToReview` waits until 生抽酱油 is visible, and once this product has been reviewed it should disappear. That wait would then never be satisfied. The main test already covers the product leaving the list, so repeating it here would add nothing.

The file's header comment describes the tests and the shared helpers. It would become incomplete, so I extend it to mention the cancel test and the shared picker-opening helper. The comment about skipping earlier screens on the shared queue moves along with the loop into `openPicker`, so it stays next to the code it explains. Nothing in the production code, the stub server's stored format or the existing assertions changes.

@@ -3,8 +3,9 @@
  * and clears all reviews, so both products wait for review and the evaluation list starts empty.
  * The main test sets four stars and a text, attaches two photos through a faked system picker and
  * publishes. It then reads the saved review back, fetches each image url to compare bytes, and
- * checks that the product left the to-review list. The static helpers share find, a
- * predicate-based depth-first view search.
+ * checks that the product left the to-review list. Another test backs out of the picker once
+ * before picking one photo, and checks that the cancel adds nothing. The static helpers share
+ * find, a predicate-based depth-first view search, and openPicker, which opens the picker.
  */
 package com.obravan.necesstore;
 
@@ -106,14 +107,40 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhotoAndALaterPickStillUploads() throws Exception {
+        EvaluationActivity page = openReviewPage(801, 8, "生抽酱油");
+        View root = page.getWindow().getDecorView();
+        page.findViewById(R.id.star_4).performClick();
+        waitFor(() -> true);
+        ((EditText) page.findViewById(R.id.edit)).setText("味道正");
+        // Backing out of the picker must leave every photo slot empty.
+        cancelPicker(page);
+        assertFalse(page.findViewById(R.id.image_2).isShown());
+        // The upload box still opens the picker after a cancel, and the chosen photo fills one slot.
+        byte[][] photos = {{9, 8, 7}};
+        pickPhotos(page, photos);
+        assertFalse(page.findViewById(R.id.image_2).isShown());
+        clickText(root, "发布");
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reviews were cleared in the @Before, so index 0 is the review just published.
+        State.Evaluation review = server.state().evaluations.get(0);
+        assertEquals("8", review.productId);
+        assertEquals(4, review.star);
+        assertEquals("味道正", review.content);
+        // The cancelled pick adds nothing, so only the photo picked afterwards is saved.
+        assertEquals(1, review.images.size());
+        try (InputStream in = new URL(review.images.get(0)).openStream()) {
+            assertArrayEquals(photos[0], in.readAllBytes());
+        }
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anEmptyReviewIsRefused() {
         // Opens the review page directly for order 801 and product 8, skipping the list.
-        Intent intent = new Intent(app, EvaluationActivity.class)
-                .putExtra(EvaluationActivity.KEY_ORDER_ID, 801).putExtra(EvaluationActivity.KEY_PRODUCT_ID, 8)
-                .putExtra(EvaluationActivity.KEY_PRODUCT_NAME, "生抽酱油");
-        EvaluationActivity page = launch(EvaluationActivity.class, intent);
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(root).contains("生抽酱油"));
+        EvaluationActivity page = openReviewPage(801, 8, "生抽酱油");
+        View root = page.getWindow().getDecorView();
         clickText(root, "发布");
         waitFor(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
         // A review without text is never sent, so the server list stays empty.
@@ -133,22 +160,21 @@
         return root;
     }
 
+    /** Opens the review page directly for the order and product, waiting until the name shows. */
+    private EvaluationActivity openReviewPage(int orderId, int productId, String name) {
+        Intent intent = new Intent(app, EvaluationActivity.class)
+                .putExtra(EvaluationActivity.KEY_ORDER_ID, orderId).putExtra(EvaluationActivity.KEY_PRODUCT_ID, productId)
+                .putExtra(EvaluationActivity.KEY_PRODUCT_NAME, name);
+        EvaluationActivity page = launch(EvaluationActivity.class, intent);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains(name));
+        return page;
+    }
+
     /** Taps the upload box and answers the system picker with content:// photos of these bytes. */
     static void pickPhotos(Activity page, byte[][] photos) {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the permissions first, so the click opens the picker instead of asking for
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.load).performClick();
-        waitFor(() -> true);
-        // the started-for-result queue is shared: skip the screens started before the picker
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        // Skips queued results until the GET_CONTENT request, the one the picker's answer must
-        // match.
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
-            picker = shadowOf(page).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = openPicker(page);
         ClipData clip = null;
         for (int i = 0; i < photos.length; i++) {
             // Each photo gets its own content uri, numbered by its index.
@@ -167,6 +193,32 @@
         waitFor(() -> true);
     }
 
+    /** Taps the upload box and backs out of the system picker without choosing a photo. */
+    static void cancelPicker(Activity page) {
+        ShadowActivity.IntentForResult picker = openPicker(page);
+        // A picker closed with back answers RESULT_CANCELED and no data intent.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Grants the photo permissions, taps the upload box and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity page) {
+        // Grants the permissions first, so the click opens the picker instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.load).performClick();
+        waitFor(() -> true);
+        // the started-for-result queue is shared: skip the screens started before the picker
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // Skips queued results until the GET_CONTENT request, the one the picker's answer must
+        // match.
+        while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
+            picker = shadowOf(page).getNextStartedActivityForResult();
+        }
+        return picker;
+    }
+
     /** The to-review cell showing the text. */
     static View cellWith(View root, String text) {
         // Matches the first to-review cell whose texts contain the given text, or null when there
